When the dashboard action row's layout lacks views that the binding needs, the exception names only the first of them, so a layout with several gaps has to be fixed and rerun one id at a time. If the caller asked for the row to be attached, the broken row is also left inside the parent. We want a single failure that names every missing view, and a parent that never receives a row that could not be bound. The exception type and the wording for a single missing view should stay as they are.

Today `bind` looks up four views in turn, `ivActionImage`, `tvActionTitle`, `tvStatus` and `btnAction`, and leaves the labelled block as soon as one lookup gives null. The variable `id` then holds the id of the first absent view, and the `NullPointerException` is built from that one id. The later lookups never run, so the message cannot say anything about them. The limit comes from the control flow: one `int` can remember only one failure.

The second half of the problem is in `inflate`. It inflates without attaching, then calls `parent.addView(root)` when `attachToParent` is true, and only after that returns `bind(root)`. If `bind` throws, the caller gets no binding but the parent already has the new child. A caller that catches the exception, or a test that inspects the parent afterwards, finds a row that nothing holds a binding for. The two belong together, since both decide what a mismatched layout leaves behind.

Take a layout that lacks both `tvStatus` and `btnAction`. Under the present lines the message is the prefix "Missing required view with ID: " followed by the resource name of `tvStatus` alone, and `btnAction` only surfaces on the next run. Under the new lines the same layout gives the prefix, then the names of `tvStatus` and `btnAction` in that order, separated by a comma and a space. With only `tvStatus` missing, the joined list has one entry, so the text is exactly what it is now.

For the attaching side, take a parent with two children, `attachToParent` true, and a layout without `btnAction`. At present the row is added, the child count becomes three, and then the exception comes. With binding done first, the exception comes while the count is still two. On a good layout the order makes no difference to the result: the row is bound, added, and the binding is returned.

The direct way to collect the names is to run all four lookups, note the name of each id that finds nothing, and throw once at the end if the list is not empty. I put the lookup and the noting in one small private helper, `findRequired`, because otherwise the same null check would stand four times, which is the repetition the labelled block has now. Looping over an array of ids to check for presence and then looking the views up again would also work, but it walks the row twice and keeps the ids in two places that can drift apart. Keeping the label and replacing each break with a flag would save nothing either.

The types need some care. Each lookup is currently assigned straight to its own type, so a view of the wrong class throws `ClassCastException` at that assignment. If I kept those assignments and merely stopped breaking, a layout with `ivActionImage` missing and `tvStatus` of a wrong class would hit the cast failure before the missing id was ever reported, which is worse than today. So the four locals become plain `View` and the casts move into the constructor call, after the check for missing ids.

That has one visible consequence. If `ivActionImage` is present but is, say, a `TextView`, and `btnAction` is absent, the present code throws `ClassCastException` at the first assignment. The new code throws `NullPointerException` naming `btnAction`, and the cast failure shows once that view exists. I accept this, because the missing names are the more complete report, and a layout whose only fault is a wrong class still ends in `ClassCastException`. The root's own cast to `LinearLayout` already comes after the missing check, so its place in the order is unchanged.

For callers, the known use is the dashboard adapter, which inflates with a parent and `false` and then works with the public view fields. It never takes the attaching branch, so the new order in `inflate` does not touch it. Its rows come back as they do now, because the signatures and the field types stay the same. Asking to attach with a null parent still fails at `addView`, only after the binding is made; the comment that parent must not be null then stays true.

The helper may return null, so I mark it `Nullable`, and its comment says that the name has been noted in that case. The constructor parameters are `NonNull`, and that holds because the call is reached only when the list is empty, meaning no lookup gave null. For joining I use `TextUtils.join` rather than `String.join`, since the latter needs a newer Android API level than the app may probably count on. The comments that describe the breaks go, the one about the cast has to cover the views as well as the root, and the header needs to state the new failure behaviour.

A test should pin down four things: a layout missing two views gives one `NullPointerException` with both names in lookup order; a layout missing one view gives the unchanged text; a failed `inflate` with `attachToParent` true leaves the parent's child count as it was; and a complete layout with `attachToParent` true still adds the row once. A fifth case, a missing view before a mistyped one, guards the late casts. These tests probably need real Android resources, because the names come from `getResourceName`.

@@ -2,10 +2,12 @@
  * Holds the four views of a dashboard action row. inflate builds the row and hands its root to
  * bind, which finds the image, title, status text and button by id below the root and stores them;
  * getRoot then gives the row back for attaching. bind succeeds only when all four views are
- * present and the root is a LinearLayout.
+ * present and the root is a LinearLayout. When views are missing, its exception names all of
+ * them, and inflate leaves the parent without the row.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +16,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import beyondordinary.events.mobile.possible.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/item_dashboard_event_action.xml (written by hand, as Gradle would generate it). */
 public final class ActionItemBinding implements ViewBinding {
@@ -55,43 +60,38 @@
     // Passing false keeps the inflater from attaching, so root is the layout's own root view, not
     // the parent; attaching is done by hand below.
     View root = inflater.inflate(R.layout.item_dashboard_event_action, parent, false);
+    // Bound before attaching, so a row with missing views never reaches the parent.
+    ActionItemBinding binding = bind(root);
     // With attachToParent true, parent must not be null.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActionItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step writes its id to id before the lookup, so after a break, id names the first view
-    // that is missing.
-    missingId: {
-      id = R.id.ivActionImage;
-      ImageView ivActionImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivActionImage == null) {
-        break missingId;
-      }
-      id = R.id.tvActionTitle;
-      TextView tvActionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvActionTitle == null) {
-        break missingId;
-      }
-      id = R.id.tvStatus;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-      id = R.id.btnAction;
-      Button btnAction = ViewBindings.findChildViewById(rootView, id);
-      if (btnAction == null) {
-        break missingId;
-      }
-      // A root that is not a LinearLayout throws ClassCastException here.
-      return new ActionItemBinding((LinearLayout) rootView, ivActionImage, tvActionTitle, tvStatus, btnAction);
+    // Every lookup runs before anything is thrown, so one exception names all the missing views.
+    List<String> missingIds = new ArrayList<>();
+    View ivActionImage = findRequired(rootView, R.id.ivActionImage, missingIds);
+    View tvActionTitle = findRequired(rootView, R.id.tvActionTitle, missingIds);
+    View tvStatus = findRequired(rootView, R.id.tvStatus, missingIds);
+    View btnAction = findRequired(rootView, R.id.btnAction, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts wait until no view is missing. A root that is not a LinearLayout, or a view that
+    // does not fit its field, throws ClassCastException here.
+    return new ActionItemBinding((LinearLayout) rootView, (ImageView) ivActionImage, (TextView) tvActionTitle, (TextView) tvStatus, (Button) btnAction);
+  }
+
+  /** Finds the view with this id below the root. If there is none, notes the id's name in missingIds and returns null. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
